On a keypad phone, the only way to move through browsing history in the browser frame is the right soft key. It offers Back only in some states and never offers forward. After going back, the forward stack is kept, but there is no key that returns to it, so a page the user just left has to be found again from history or bookmarks.

Please add keypad shortcuts: `*` goes back one page and `#` goes forward one page. They should do nothing while a page is loading, while an item on the page is active, or while a select's options are open. Other screens should be able to ask whether going back or forward is possible.

BrowserScreen keeps two stacks of Transition entries. `history` holds the current entry on top, and `forwardHistory` holds the entries that `goBack` moved off. `goBack` needs `history.size() > 1`. `goForward` acts only while `forwardHistory` is not empty. Nothing inside the frame calls `goForward`, though. In `onKeyPressed`, the fall-through branch that feeds the page handles only the four direction keys, fire, and the digits '1' and '3', which open the carousel. Every other key reaches `page.onHide()` and then drops out of the switch unused.

So forward navigation exists but has no key. Back navigation is reachable only through the right soft key, and only when `updateSoftKeys` has set its label to "Back" (or the Chinese equivalent). That happens only when history is deep enough, nothing is loading, no item is active, and the menu is in a suitable state. In all other states the same key is labelled Exit or Cancel.

The fix is two cases in the page switch of `onKeyPressed`: '*' calls `goBack` and '#' calls `goForward`. I considered making the right soft key toggle between back and forward, but it already carries three meanings, and its label text doubles as state compared in `onKeyPressed`. A fourth label would spread through both the label logic and the key logic. Digits and star/hash reach this switch unless an open menu, the tab bar or the carousel takes them in an earlier branch, so the new cases collide with nothing. '1' and '3' keep their carousel behaviour, and '*' and '#' are not otherwise used in the frame.

I'll hold the two key codes in private static final int constants initialised from the character literals. Such constants are compile-time constants, so they are legal case labels and read better than bare characters. The two shortcuts must not fire while the page is busy. While a LoadingStatus is unfinished, the soft key is Cancel. When `page.getOptionsOpen()` is true, Cancel also wins. When `page.isAnyItemActive()` is true, going back under the user would be surprising. A private `isNavigationIdle` check collects those three conditions.

It does not copy the soft-key rule exactly, which also shows Exit when `menu == null` or when the menu is focused. An open, focused, selected menu already takes the key in an earlier branch, so the shortcut never sees it there. A missing menu is no reason to block history navigation.

Each shortcut also requires that there is somewhere to go. I'll add public `canGoBack` (history size above 1) and `canGoForward` (forward stack not empty). The task asks for a way to query this, and other screens could use the methods to enable their own controls. Inside the file, `updateSoftKeys` currently spells the depth test as `history.size() > 1` under a comment explaining why. I'll route it through `canGoBack` and shorten the comment to match, so the Back label and the '*' shortcut rest on one definition. That test produces the same boolean, so the labels do not change. Other `history.size() > 1` tests, in `goBack` itself and in the -7 branch, stay as they are. They are equivalent, and touching them adds nothing to this feature.

An example shows the difference. Take history of size 3, an empty forward stack, no loading status, and an idle page. Today, pressing '*' (code 42) runs `loadingStatus` nothing, calls `page.onHide()`, matches no case, and leaves both stacks unchanged. With the change, `canGoBack()` and `isNavigationIdle()` are both true, so `goBack()` runs. History drops to size 2 and the forward stack grows to 1. Pressing '#' (code 35) then finds `canGoForward()` true, and `goForward()` pushes the entry back, so history is 3 again.

Now take the same state but with an unfinished loading status. Today '*' still does nothing. With the change it also does nothing, because `isNavigationIdle()` returns false. `loadingStatus.update(keyCode)` still runs before the switch, exactly as it does for every key.

There are edge cases. `goForward` on an entry without a screen builds a fresh ItemScreen and a LoadingStatus without calling `setPage`. That matches what a caller of `goForward` gets today, so the shortcut inherits it unchanged. After either call, `onKeyPressed` ends with `updateSoftKeys()`, so the right label immediately reflects the new history depth. `page.onHide()` is still called on the page being left before the switch, as for any key.

`onKeyRepeated` does not include the new cases. Holding '*' should not rewind through many pages, so its comment must now also say the history shortcuts do not repeat. The comment above the '1'/'3' cases stays true. The new cases get their own short comment stating when they act.

A test should check several things on a frame with a stubbed idle page. Three navigations followed by '*' leave history at size 2 and forward at size 1. '#' restores size 3. '#' with an empty forward stack changes nothing. '*' with history at size 1 changes nothing. '*' with options open or an unfinished loading status leaves both stacks alone. Holding '*' through `onKeyRepeated` must not move history. `canGoBack` and `canGoForward` should be asserted alongside the stack sizes.

@@ -21,6 +21,10 @@
     private String leftSoftKeyLabel = "";
     private String rightSoftKeyLabel = "";
     private boolean isFirstBack = true;
+    /** Keypad shortcut that goes back one page, like the Back soft key. */
+    private static final int KEY_BACK = '*';
+    /** Keypad shortcut that returns to the page most recently left by going back. */
+    private static final int KEY_FORWARD = '#';
 
     /**
      * The carousel flag becomes the dirty flag, which selects the layout and whether the carousel
@@ -121,9 +125,8 @@
             }
         } else {
             leftSoftKeyLabel = "\u83dc\u5355"; // "菜单"
-            // History includes the current entry, so a size above 1 means there is a page to go
-            // back to.
-            if (history.size() > 1) {
+            // History includes the current entry; canGoBack tells whether a page lies below it.
+            if (canGoBack()) {
                 if (page.isAnyItemActive() || menu == null || menu.isFocused()) {
                     rightSoftKeyLabel = Settings.language == 0 ? "\u9000\u51fa" : "Exit"; // "退出"
                 } else if(Settings.language == 0) {
@@ -376,6 +379,18 @@
                     Carousel.getInstance().setVisible(true);
                     Carousel.getInstance().setFocused(true);
                     break;
+                // '*' and '#' step back and forward through history, but only while nothing is
+                // loading, no item is active and no select's options are open.
+                case KEY_BACK:
+                    if (canGoBack() && isNavigationIdle()) {
+                        goBack();
+                    }
+                    break;
+                case KEY_FORWARD:
+                    if (canGoForward() && isNavigationIdle()) {
+                        goForward();
+                    }
+                    break;
             }
         }
 
@@ -385,7 +400,8 @@
     }
 
     /**
-     * Only the four direction keys repeat on the page; fire and digit keys are not repeated.
+     * Only the four direction keys repeat on the page; fire and digit keys are not repeated, and
+     * neither are the '*' and '#' history shortcuts, so holding them moves one page only.
      */
     public final void onKeyRepeated(int keyCode) {
         if (menu != null && menu.isSelected() && menu.isFocused()) {
@@ -426,4 +442,30 @@
     public final ScreenStack getForwardHistory() {
         return forwardHistory;
     }
+
+    /**
+     * True when history holds an entry below the current one, which is when goBack has an
+     * effect.
+     */
+    public final boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * True when an earlier goBack left entries that goForward can return to.
+     */
+    public final boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * The keypad history shortcuts act only when no page is loading, no item on the page is
+     * active and no select's options are open.
+     */
+    private boolean isNavigationIdle() {
+        if (loadingStatus != null && !loadingStatus.isFinished()) {
+            return false;
+        }
+        return !page.isAnyItemActive() && !page.getOptionsOpen();
+    }
 }
